When a video ad card is bound to a feed item that has no ad, it keeps showing whatever the previous binding put there, so a recycled card can present one ad in another item's slot. Such a card should show no ad content, and should display normally once an ad is bound again.

bindData reads the AdBean from the item and, when it is null, returns before touching any view. A missing ad is therefore handled only in the sense that nothing crashes. Feed cards are probably recycled, so the views may still hold the previous ad's title, picture, user info and operation bar, and the user sees an ad that does not belong to this item.

The null branch has to leave the card in a defined state. I considered moving only the top line logic above the check, but that leaves the misleading content in place. Clearing every field to an empty value is not enough either, because I know of no reset for the operation bar, and an empty ad area would still take up space. So I hide the top line, title, ad area and operation bar, reset userInfo, and clear the preview image so the old picture is let go.

Hiding creates an obligation on the normal path. The title and top line already get their visibility on each bind, but the ad area and operation bar do not, so both must be made visible again. I show the ad area right after the check, before the rest of the binding, and the operation bar just before its bindAd call, so that if bindAd adjusts visibility itself, its decision stands. It still has to be checked that nothing else keeps either view hidden on purpose.

Take a card bound to an ad titled "Spring sale" and then to an item whose getAdBean() returns null. Today the title stays visible with "Spring sale"; afterwards the title, ad area and operation bar are all GONE. If a third item at position 3 carries an ad, the ad area, operation bar and top line are VISIBLE again. A test should pin down that whole sequence, since checking only the null step would miss a card that never comes back.

@@ -94,9 +94,19 @@
     @Override
     public void bindData(CardDataItemForMain data) {
         AdBean ad = data.getAdBean();
-        // With no ad the method returns early and the views keep the previous binding's content.
-        if (ad == null)
+        // With no ad the previous binding's content must not stay on screen, so it is reset or
+        // hidden until the next ad is bound.
+        if (ad == null) {
+            topLine.setVisibility(GONE);
+            titleText.setVisibility(GONE);
+            adArea.setVisibility(GONE);
+            operationView.setVisibility(GONE);
+            userInfo.reset();
+            ImageLoader2.getInstance().clear(previewImg);
             return;
+        }
+        // A previous binding without an ad may have hidden the ad area.
+        adArea.setVisibility(VISIBLE);
         if (data.getPosition() == 0) {
             topLine.setVisibility(GONE);
         } else {
@@ -110,6 +120,8 @@
             titleText.setVisibility(VISIBLE);
             titleText.setText(ad.getCreative_title());
         }
+        // Shown again before binding, so that bindAd has the last word on the bar's visibility.
+        operationView.setVisibility(VISIBLE);
         operationView.bindAd(ad);
         userInfo.bindAd(ad);
     }
